The donut view only looks right in a square view without padding and with a short text. In a view that is wider than tall the ring is stretched into an oval, padding set in a layout has no effect on either the ring or the default size, and a longer text runs across the ring. The ring should always be a circle centered within the padding, the padding should come on top of the 40dp default, and the text should stay inside the ring, getting smaller only when it has to. The usual 40dp score ring must look as it does now.

The drawing code hands the ring the whole view rectangle, inset by the stroke width on each side. That is a circle only when width and height are equal. Nothing ties the two dimensions together: onMeasure resolves each against its own spec, so a layout with an exact width and a free height easily ends up with a rectangle, and the arcs then follow an ellipse. An ellipse is a poor progress ring, because equal parts of the progress no longer cover equal lengths of the outline.

Padding is the second gap. Neither onMeasure nor onDraw asks for it. A free size gives 40dp in total whatever padding the layout sets, and the ring runs out to the view's edge regardless. The text is the third: its size is fixed at 12dp in the constructor and it is drawn at the view's center with no look at how much room the ring leaves. All three come from the same cause, which is that the view never works out the circle it has available, so I want to solve them together.

The centre of the solution is one small piece of geometry in onDraw. I take the area left inside the padding, its center, and half its shorter side less the stroke width as the radius. The ring's rectangle is then built around that center, and the text uses the same center. The inset by a full stroke width stays as it is today, so the outer edge of the stroke keeps its half-stroke gap from the boundary, which is now the padding box and not the view.

With a density of 1 the stroke is 3. An 80 by 40 view gives a rectangle from 3, 3 to 77, 37 at present, an oval 74 wide and 34 high. With the new geometry the center is 40, 20 and the radius 17, so the rectangle runs from 23, 3 to 57, 37. A 40 by 40 view without padding gives 3, 3 to 37, 37 both ways, which is the result I need to preserve. The same view with a padding of 8 on every side still gives 3 to 37 today, and gives 11 to 29 afterwards.

For the text, the free space is a circle whose radius is the ring's radius less half the stroke. Comparing only the text width with the diameter would be too generous, because the corners of the text box reach further out than its sides do. I therefore take half the diagonal of the box made of the measured width and the distance from ascent to descent, and compare that with the free radius. If it is larger, the text size is multiplied by the ratio of the two.

In the 40 by 40 case the free radius is 15.5. A text measuring 20 by 14 at the normal size has a half diagonal of about 12.2, so it stays at 12. A text measuring 48 by 14 has a half diagonal of 25 and drops to 7.44, whereas today it is drawn at 12 and is wider than the view itself. I deliberately do not enlarge the text in bigger views. That would alter how existing layouts look, and the need here is only to keep the text off the ring. The review row holder passes the score divided by ten through a decimal format, so its text is probably short enough to keep the full size at 40dp.

I considered computing the geometry in onSizeChanged and keeping the result. That callback does not run when only the padding changes and the size stays the same, and the text can change without any size change at all, so there would be several places to keep in step. The present code already sets up the rectangle on every draw, and measuring one short string there is cheap. The one trap is that a reduced size would stick to the paint, so each draw has to begin again from the normal size, which I keep in a field.

Very small areas need care. If the padding and stroke use up everything, the radius is zero or negative and drawing stops before an inverted rectangle is built. If there is a ring but no space within it, only the text is left out, since a text size of zero or less makes no sense. In onMeasure the padding is added to the 40dp before the specs are resolved, so exact specs still win and at-most specs still cap the result.

Tests should pin the unpadded square case first, then a wide view, a tall view and uneven padding, checking the ring's rectangle each time. A further one should draw a long text and then a short one, and check that the second is back at full size. Tests that depend on text measurements need real font metrics, so they probably belong on a device.

@@ -14,8 +14,9 @@
 
 /**
  * Written for the game tab's review rows (the tree has no such view): a ring filled to
- * progress / max with a text (the score) in its middle. Without a size from the layout it is 40dp
- * square.
+ * progress / max with a text (the score) in its middle. The ring is the largest circle that fits
+ * inside the padding, and a text too long for it is drawn smaller. Without a size from the layout
+ * the ring takes up 40dp square, with the padding around it.
  */
 public class DonutProgress extends View {
 
@@ -23,6 +24,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final float density;
+    private final float textSize;
     private int max = 100;
     private int progress;
     private String text = "";
@@ -37,7 +39,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
         textPaint.setColor(0xFFFF8A00);
     }
 
@@ -59,25 +61,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (40 * density);
-        // An exact spec wins over the 40dp default, an at-most spec gives the smaller of the two,
-        // and an unspecified spec keeps 40dp.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // An exact spec wins over the default of 40dp plus padding, an at-most spec gives the
+        // smaller of the two, and an unspecified spec keeps the default.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        // Insets the ring by the stroke width so the stroke, centered on the oval's edge, stays
-        // inside the view.
-        ring.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
+        // The shorter side decides, so the ring is a circle in any view. The inset by the stroke
+        // width keeps the stroke, centered on the circle's edge, inside the padding.
+        float radius = Math.min(innerWidth, innerHeight) / 2f - stroke;
+        if (radius <= 0) {
+            return;
+        }
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(ring, 0, 360, false, ringPaint);
         ringPaint.setColor(0xFFFF8A00);
         // Progress 75 of max 100 sweeps 270 degrees; a max of 0 or less draws no arc.
         canvas.drawArc(ring, -90, max > 0 ? 360f * progress / max : 0, false, ringPaint);
-        // Shifts the baseline so that the midpoint of ascent and descent sits at the view's
-        // vertical center.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        drawText(canvas, centerX, centerY, radius - stroke / 2f);
+    }
+
+    /**
+     * Draws the text centered on the given point. It keeps its 12dp size while the corners of its
+     * box lie within room of that point, and is scaled down just enough otherwise.
+     */
+    private void drawText(Canvas canvas, float centerX, float centerY, float room) {
+        if (room <= 0) {
+            return;
+        }
+        // Starts from the full size each time, as an earlier draw may have reduced it.
+        textPaint.setTextSize(textSize);
+        float height = textPaint.descent() - textPaint.ascent();
+        float reach = (float) Math.hypot(textPaint.measureText(text), height) / 2f;
+        if (reach > room) {
+            textPaint.setTextSize(textSize * room / reach);
+        }
+        // Shifts the baseline so that the midpoint of ascent and descent sits at centerY.
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, centerX, y, textPaint);
     }
 }
